The stream's draw call always places the frame in a one-eye viewport at the surface origin. A host that renders both eyes into one side-by-side surface therefore gets the right eye drawn over the left half, and the right half stays empty. Hosts need a way to have each eye drawn into its own half of the surface. Existing callers must keep today's behaviour.

Today `drawFrame` takes the next element from `mRenderQueue`. It draws that element's framebuffer texture with `mDrawer.drawRgb` and passes the values eyeWidth, height, 0, 0, eyeWidth, height. The comment there states the consequence plainly: both eyes are drawn into a viewport at the origin that is one eye's size. That suits a host that gives each eye its own surface or binds its own per-eye target. `RenderInfo` describes the whole surface as both eyes side by side, though. A host that draws straight into that surface therefore has no way to put the right eye into the right half. The seventh and eighth arguments look like the viewport origin, and they are fixed at zero.

The cleanest fix is to let the host say which eye it is drawing, since it already knows. `onFrameAvaliable` takes an `isLeft` flag, and hosts call `drawFrame` once per eye. I am adding `drawFrame(boolean isLeft)`, which computes the viewport x as 0 for the left eye and eyeWidth for the right. Everything else, including the frame size passed to the drawer, stays as it is. The existing no-argument `drawFrame()` delegates with `true`, so current callers still draw at the origin, and the host example and tests keep their results. I considered a stored side-by-side option on `Render`. But the eye can change from call to call, so a field would need the host to toggle it between calls. I also considered reading the eye from the queue element. `RenderElement` is only used here for `render` and `frameIndex`, and whether it keeps the eye still has to be checked, so relying on it would be a guess.

Take a 1920 x 1080 surface. Today every call draws a 960 x 1080 viewport starting at x 0, so the right eye overwrites the left. After the change, `drawFrame(true)` still draws at x 0, and `drawFrame(false)` draws the same 960 x 1080 viewport starting at x 960, filling the right half. With an odd width such as 1921, eyeWidth is 960 as before. The right eye then starts at 960 and the last column stays unpainted, which matches how the framebuffers are already sized in `init`.

Some edge cases stay as they are. With an empty queue the method still returns -1 before any drawing, whichever eye is passed. The frame index is still read before `releaseFrame`, so slot handling does not change. The new method does not check that the queued frame belongs to the eye the host names. The host must keep its draw calls in the same eye order as its `onFrameAvaliable` calls, as it already does. I also need to update the header comment, which describes the per-eye call sequence, and the comment at the viewport computation, which would otherwise stay false.

A test should confirm that `drawFrame(false)` returns -1 on an empty queue, just like `drawFrame()`. It should also confirm that a queued frame drawn through the right-eye call still returns its frame index and frees the slot.

@@ -1,7 +1,8 @@
 /*
  * Host-facing entry point for the stream. The host builds it with its RenderInfo, which starts the
  * loading images, then calls init on its GL thread. For each eye it calls onFrameAvaliable and
- * then drawFrame, and finally calls release. Each frame is drawn into a queue element's
+ * then drawFrame, or drawFrame(isLeft) to place that eye in its own half of a side-by-side
+ * surface, and finally calls release. Each frame is drawn into a queue element's
  * StreamRender framebuffer with the loading overlay on top, and drawFrame then copies that
  * framebuffer's texture to the screen. Loader threads only raise the mTexturePending flag, and GL
  * textures are created later on the GL thread.
@@ -78,17 +79,28 @@
         mRenderQueue.onFrameAvaliable(frameIndex, textureId, hasSps, isLeft, isLast, mLoadingRender);
     }
 
-    // Draws the next queued frame over one eye's viewport; its frame index, or -1 with none.
+    // Draws the next queued frame over one eye's viewport at the origin; its frame index, or -1
+    // with none. Hosts drawing both eyes into one side-by-side surface use drawFrame(isLeft).
     public long drawFrame() {
+        return drawFrame(true);
+    }
+
+    /**
+     * Draws the next queued frame into the left or right half of the surface, so each eye lands
+     * in its own place on a side-by-side surface; its frame index, or -1 with none. The host
+     * passes the eye of the frame it queued, in the order it queued them.
+     */
+    public long drawFrame(boolean isLeft) {
         RenderQueue.RenderElement element = mRenderQueue.render();
         if (element == null) {
             return -1;
         }
-        // For example, 1920 / 2 gives 960. Both eyes are drawn into a viewport at the origin that
-        // is one eye's size.
+        // For example, 1920 / 2 gives 960: the left eye starts at x 0 and the right eye at x 960,
+        // each in a viewport one eye's size.
         int eyeWidth = mRenderInfo.width / 2;
+        int viewportX = isLeft ? 0 : eyeWidth;
         mDrawer.drawRgb(element.render.getTexture(), mIdentityMatrix, mIdentityMatrix, 1f,
-                eyeWidth, mRenderInfo.height, 0, 0, eyeWidth, mRenderInfo.height, null);
+                eyeWidth, mRenderInfo.height, viewportX, 0, eyeWidth, mRenderInfo.height, null);
         long frameIndex = element.frameIndex;
         // Called after reading frameIndex, which frees the slot. The tests show that a frame
         // arriving while another waits undrawn is dropped.
